The shop pager gives no sign of why it sometimes misbehaves. When a caller asks for a tab's web page and gets nothing, there is no way to tell whether the tab is out of range, not yet created, or was already torn down. When a page the pager creates is not the expected web page type, it is silently left untracked. When tab header styling does nothing, because the tab is missing or its header view is not the expected text view, nothing says so. Add log output that makes these cases and the page lifecycle visible. Behaviour must not change.

The adapter does two jobs. It keeps a SparseArray of the BaseShopWebViewFragment instances the fragment manager actually hands back, and it styles TabLayout headers. Both jobs have quiet failure paths, and none of them leaves any trace today.

On the page side, instantiateItem stores the returned object only when it is a BaseShopWebViewFragment. Anything else falls through with no note, and from then on getFragment returns null for that position as if the page had never existed. destroyItem removes the entry without checking that the object being destroyed is the one tracked. getFragment itself returns fragments.get(position), so a null result has several possible causes. The position may be out of range, the page may be beyond the offscreen limit, or the returned instance may have been of the wrong type and never stored. The caller cannot tell these apart. The ShopFragment code looks up getFragment(selectedPosition) and also loops over every position up to getCount(), so these nulls do get hit and then handled in some way I cannot diagnose from a log.

On the header side, styleTab does nothing when getTabAt returns null or when the custom view is not a TextView. The class comment already warns that styling only applies when getTabView's views are installed as the tabs' custom views. If that setup step runs in the wrong order, onSelectTab(tabLayout, 0) just leaves every header dimmed and gives no sign of why.

So the need is diagnostics that report these states as they happen, without touching results. I use android.util.Log with a class TAG. The file already imports from android.util, so nothing new is pulled in. The tag "CollectionsPagerAdapter" is 23 characters, which stays within the limit older platform versions enforce on log tags.

A small describePosition helper formats a position as its index plus the tab's title. It reports an out-of-range index together with tabs.size() instead of calling tabs.get on it. That matters because getFragment and styleTab can be called with positions the list does not cover, and the logging must never throw where the old code did not. For getItem and instantiateItem the position is always valid, because the pager only asks within getCount(). Even so, the guarded helper keeps every message uniform.

In getItem I log that a new CollectionFragment is being created. The existing comment already says this is only reached when the manager has no fragment for the position. A debug line here, combined with the instantiateItem line, shows whether a page was restored from state or freshly built. That distinction is exactly what the comment about restored fragments is about.

In instantiateItem there are three new signals. The first is a debug line when an instance is tracked. The second is a warning when the position already held a different tracked instance, which would mean a destroyItem was missed or restore produced a duplicate. The third is a warning naming the class when the returned object is not a BaseShopWebViewFragment. That last message states the consequence directly: getFragment will return null for this position. The put itself and the returned value are unchanged.

destroyItem now reads the tracked entry after the super call. The super call does not touch the SparseArray, so the read is safe there. If the tracked entry is non-null and not the object being destroyed, the method warns. It still removes the entry unconditionally, exactly as before, and logs the removal at debug level.

getFragment becomes a local read followed by a debug message when the result is null. The message includes describePosition and the list of instantiated positions, built from fragments.keyAt by an instantiatedPositions helper. I considered logging at warning level, but ShopFragment probes every index in a loop, and a null for an offscreen page is normal. Debug keeps those expected misses out of warning output while still making them visible. The return value is the same object as before, and the existing comment about offscreen tabs stays true.

For styleTab I turn the combined condition into two early returns, each with its own warning. One covers a missing tab and reports tabLayout.getTabCount(). The other covers a custom view that is null or not a TextView and names its class. The styling of a valid TextView is unchanged: alpha 1 or UNSELECTED_ALPHA, and BOLD or NORMAL typeface. The comment saying that such tabs are left as they are remains accurate, so I keep it, and I note that they are now reported. I chose warning level because both cases mean the header setup contract in the class comment has been broken.

Here is a concrete example with pages 0 and 1 instantiated and a tab at position 3. Today getFragment(3) returns null and logs nothing. Afterwards it still returns null and logs: getFragment: no live fragment at position 3 ("<title of tab 3>"); instantiated positions: [0, 1]. Now suppose getFragment(7) is called with only five tabs. Today it returns null. Afterwards it returns null and logs position 7 as out of range with count 5, and tabs.get is never called. For styling, if onSelectTab(tabLayout, 0) runs before setCustomView has installed getTabView's views, today nothing happens. Afterwards nothing is styled either, but a warning names position 0, the selected state and the custom view's class as "null".

Nothing outside the class has to change. No public signature moves, getCount, getPageTitle and getTabView are untouched, and every caller gets the same values. A test should pin down that getFragment returns the stored instance for tracked positions and null for untracked and out-of-range ones, including negative positions, and that none of these throw. It should also check that styleTab on a tab without a TextView custom view leaves the view untouched and does not throw. Finally, it should confirm that instantiateItem with a non-BaseShopWebViewFragment result still returns that object unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class CollectionsViewPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "CollectionsPagerAdapter";
+
     /**
      * Alpha of unselected tab titles; a selected title is set to 1.
      */
@@ -61,6 +64,7 @@
     @Override
     public Fragment getItem(int position) {
         // Only reached when the manager has no fragment for this position yet.
+        Log.d(TAG, "getItem: creating CollectionFragment for position " + describePosition(position));
         return CollectionFragment.newInstance(tabs.get(position));
     }
 
@@ -72,7 +76,17 @@
         // The returned object is stored rather than one made by getItem, so the map points at
         // whichever instance is actually shown.
         if (item instanceof BaseShopWebViewFragment) {
+            BaseShopWebViewFragment previous = fragments.get(position);
+            if (previous != null && previous != item) {
+                Log.w(TAG, "instantiateItem: replacing tracked fragment " + previous + " at position "
+                        + describePosition(position) + " with " + item);
+            }
             fragments.put(position, (BaseShopWebViewFragment) item);
+            Log.d(TAG, "instantiateItem: tracking " + item + " at position " + describePosition(position));
+        } else {
+            Log.w(TAG, "instantiateItem: " + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + describePosition(position)
+                    + " is not a BaseShopWebViewFragment; getFragment will return null for it");
         }
         return item;
     }
@@ -80,9 +94,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        BaseShopWebViewFragment tracked = fragments.get(position);
+        if (tracked != null && tracked != object) {
+            Log.w(TAG, "destroyItem: destroying " + object + " at position " + describePosition(position)
+                    + " but tracked fragment is " + tracked);
+        }
         // From here on, getFragment returns null for this position until the page is instantiated
         // again.
         fragments.remove(position);
+        Log.d(TAG, "destroyItem: untracked position " + describePosition(position));
     }
 
     @Override
@@ -100,7 +120,30 @@
     public BaseShopWebViewFragment getFragment(int position) {
         // Null for a position whose page is not currently instantiated, such as a tab beyond the
         // pager's offscreen limit.
-        return fragments.get(position);
+        BaseShopWebViewFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            Log.d(TAG, "getFragment: no live fragment at position " + describePosition(position)
+                    + "; instantiated positions: " + instantiatedPositions());
+        }
+        return fragment;
+    }
+
+    private String describePosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return position + " (out of range, count " + tabs.size() + ")";
+        }
+        return position + " (\"" + tabs.get(position).getTitle() + "\")";
+    }
+
+    private String instantiatedPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragments.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     public View getTabView(int position) {
@@ -125,11 +168,21 @@
 
     private void styleTab(TabLayout tabLayout, int position, boolean selected) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        // A missing tab, or one whose custom view is not a TextView, is left as it is.
-        if (tab != null && tab.getCustomView() instanceof TextView) {
-            TextView title = (TextView) tab.getCustomView();
-            title.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
-            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A missing tab, or one whose custom view is not a TextView, is left as it is and reported.
+        if (tab == null) {
+            Log.w(TAG, "styleTab: no tab at position " + describePosition(position)
+                    + " (tab count " + tabLayout.getTabCount() + "), selected=" + selected);
+            return;
         }
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            Log.w(TAG, "styleTab: custom view at position " + describePosition(position) + " is "
+                    + (customView == null ? "null" : customView.getClass().getName())
+                    + ", not a TextView from getTabView; selected=" + selected + " not applied");
+            return;
+        }
+        TextView title = (TextView) customView;
+        title.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
